A client that starts an update download never learns how it ended. When the download fails, for instance with an HTTP error, nothing reaches the client, and the log blames the apk signature even though no apk arrived. Clients should be able to ask, when starting a download, to be told its outcome once: the install was requested, the download failed and with which DownloadManager reason, or the file was refused. The log should state a failed download as such. Starting a download without asking for this must keep working, and the rule for which files get installed stays.

The header describes the contract clients have today: startDownload hands back an id, and getProgress can be polled with it while the download runs. After that the story continues only inside the service. The completion receiver looks up the path, checks the certificates and either installs or logs and returns, and none of those branches tells the client anything. An update dialog has no direct signal that it should close, offer a retry or show an error.

The second weakness sits in the same receiver. DownloadManager sends its completion broadcast for downloads that fail as well as for those that succeed, yet the receiver never asks which it was. Any id with a stored path goes straight to hasOwnSignature. As the comment on that method says, an unparsable archive returns false, so a failed transfer ends up in the branch that logs "apk signature does not match". That message sends whoever reads the log after the wrong problem.

Take a download with id 42 whose server answers 404. Under the present lines apkPath is non-empty, hasOwnSignature probably finds no readable archive and returns false, the signature message is logged and onReceive returns. With the new lines findFailureReason(42) sees STATUS_FAILED and returns 404, the log says "download failed, reason 404", and a listener given for that download receives onDownloadFailed(42, 404). Nothing is installed in either case, but now the cause is known.

Take id 43, which succeeds and carries the right certificates. Today SystemManager.setPermission and InstallUtil.install run and the client hears nothing. Afterwards the same two calls run with the same arguments, and then onInstallRequested(43) is delivered. I choose the word requested on purpose: the receiver only knows that it handed the file over, and the user can probably still decline in the system installer. Promising an installed app would be wrong.

I considered a status getter to poll next to getProgress. It would cover failures, but DownloadManager knows nothing about the certificate check, so a refused file would look like a plain success. The receiver is the one place where both facts meet, so the outcome should be sent from there.

I also considered one listener slot set on the binder. Every bound client shares that binder, so a second client would silently replace the first. Keying listeners by download id, in the same kind of LongSparseArray that already holds the paths, keeps them apart. It also lets the listener be handed over in the call that creates the id, so the client does not have to register in a second step and possibly miss a quick failure.

The existing one-argument startDownload has to stay. UpdateChecker holds a DownloadBinder and probably calls that form, so it keeps its signature and delegates with a null listener. A null listener is never stored, and the receiver checks for null before each callback, so a client that does not opt in sees the same return value and the same install behaviour. The body of the method otherwise stays as it is, and the id still comes from enqueue.

The failure check must be narrow. I only divert when DownloadManager has a row for the id and its status is STATUS_FAILED. If the query returns no cursor or no row, which may happen when the user removes the download, findFailureReason returns null and the receiver goes on to the certificate check as it does today. A missing file then most likely ends as onApkRejected, so the comment on that callback has to mention missing and unreadable files and not only foreign signatures. Treating a missing row as a failure instead could stop an install that goes ahead today, and I do not want that.

For the return value I prefer a nullable Integer to a magic number. COLUMN_REASON carries either an HTTP status code or one of the DownloadManager ERROR_ constants, and picking an int to mean not failed would force me to argue that no reason ever equals it. Null says it plainly, and the raw reason goes to the client without a translation table that would have to follow the platform.

The certificate check itself does not move or loosen. Files that pass the failure check still have to satisfy hasOwnSignature before setPermission and install are reached, and the mismatch message keeps its text for that branch. The only log text that changes is the one for downloads DownloadManager marks as failed.

Lifetime needs some care, since a listener is often an inner class of a screen. I take it out of the map as soon as the broadcast for its id is handled, so it is called at most once and is not held longer than needed. If the service is destroyed first, its receiver is gone and the listener is never called; I state that in the interface comment so that clients stay bound while they wait. Callbacks arrive on the thread that runs onReceive, which is the main thread because the receiver is probably registered without a handler. In the success branch the callback comes after the install call, so a listener that throws cannot prevent the install.

Tests should pin down the three outcomes with a real binder: a row marked failed with reason 404 gives exactly one onDownloadFailed with that number and no install, a mismatched archive gives onApkRejected, and a matching one gives onInstallRequested after the install call. A repeated broadcast for the same id should produce no second callback. One more case should start a download through the one-argument form and send the broadcast, to show that a missing listener is harmless. StartTest already builds the service through Robolectric, so it looks like a natural home for these, though I still have to check how far its DownloadManager shadow lets a test set the status and the reason.

@@ -5,6 +5,7 @@
  * id and path in mApkPaths. A receiver registered in onCreate hears every download-complete
  * broadcast, looks the path up by id, and installs the file only when its signing certificates
  * equal the running app's. While the download runs, getProgress can be polled with the same id.
+ * A client that passes an OutcomeListener to startDownload is told once how its download ended.
  */
 package com.renmedor.baselib.widget.versionupdate;
 
@@ -54,6 +55,11 @@
      * startDownload and read only by the receiver.
      */
     private LongSparseArray<String> mApkPaths;
+    /**
+     * Maps DownloadManager ids to the listener given for that download, if any; an entry is
+     * dropped once the completion broadcast for its id is handled.
+     */
+    private final LongSparseArray<OutcomeListener> mListeners = new LongSparseArray<>();
     private DownloadFinishReceiver mReceiver;
 
     @Override
@@ -84,6 +90,14 @@
     public class DownloadBinder extends Binder {
 
         public long startDownload(VersionEntity entity) {
+            return startDownload(entity, null);
+        }
+
+        /**
+         * Starts the download and reports its outcome to the listener, which may be null when the
+         * caller does not need it.
+         */
+        public long startDownload(VersionEntity entity, @Nullable OutcomeListener listener) {
             IOUtils.clearApk(DownloadService.this, "com.renmedor.newterritory.apk");
             DownloadManager.Request request;
             request = new DownloadManager.Request(Uri.parse(Verifier.existence(entity.getLink())));
@@ -97,6 +111,9 @@
             long downLoadId = mDownloadManager.enqueue(request);
             Log.d("DownloadBinder", apkFile.getAbsolutePath());
             mApkPaths.put(downLoadId, apkFile.getAbsolutePath());
+            if (listener != null) {
+                mListeners.put(downLoadId, listener);
+            }
 
             return downLoadId;
         }
@@ -137,16 +154,77 @@
             Log.d("DownloadFinishReceiver", String.valueOf(apkPath));
             // downloads started elsewhere also broadcast here and have no path
             if (apkPath != null && !apkPath.isEmpty()) {
+                OutcomeListener listener = mListeners.get(id);
+                mListeners.delete(id);
+                // the broadcast is sent for failed downloads too
+                Integer failureReason = findFailureReason(id);
+                if (failureReason != null) {
+                    Log.e("DownloadFinishReceiver", "download failed, reason " + failureReason);
+                    if (listener != null) {
+                        listener.onDownloadFailed(id, failureReason);
+                    }
+                    return;
+                }
                 if (!hasOwnSignature(context, apkPath)) {
                     Log.e("DownloadFinishReceiver", "apk signature does not match");
+                    if (listener != null) {
+                        listener.onApkRejected(id);
+                    }
                     return;
                 }
                 SystemManager.setPermission(apkPath);
                 InstallUtil.install(context, apkPath, mIsRoot);
+                if (listener != null) {
+                    listener.onInstallRequested(id);
+                }
             } else {
                 Log.e("DownloadFinishReceiver", "apkPath is null");
             }
         }
+    }
+
+    /**
+     * Told how a download ended. At most one method is called, once, for each download; none is
+     * called if the service is destroyed before the download ends.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The apk was handed over for installation; the user may still decline it.
+         */
+        void onInstallRequested(long id);
+
+        /**
+         * The download failed. The reason is the value of DownloadManager.COLUMN_REASON: an HTTP
+         * status code or one of the DownloadManager.ERROR_ constants.
+         */
+        void onDownloadFailed(long id, int reason);
+
+        /**
+         * The file was not installed because it is missing, unreadable or not signed like this app.
+         */
+        void onApkRejected(long id);
+    }
+
+    /**
+     * Returns the DownloadManager reason if the download is marked as failed, or null if it is not
+     * or if no row matches the id.
+     */
+    @Nullable
+    private Integer findFailureReason(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
